The size sheet that opens from ADD TO CART, and from the single product screen, behaves poorly when stock is limited. If every size of a variant is out of stock, the sheet still opens, nothing in it can be picked, and continue only repeats "Please select a size". If just one size is in stock, the shopper still has to tap it first. Tapping a sold-out size does nothing and gives no reason.

Wanted: with no size in stock, tell the shopper and don't open the sheet. With a single size in stock, have it already selected. Tapping a sold-out size should say it is out of stock.

Today `askForSize` gathers the attribute terms of every variation into `terms`. If that list is empty it hands on "0" at once and returns null. Otherwise it clears `selected` on every term, fills the sheet's title and list, and wires continue. The list's click handler returns silently when `terms.get(i).inStock` is false. Continue refuses with the toast "Please select a size" while `chosenTerm[0]` is still null. Nothing in this path looks at how many terms are actually in stock before the sheet is shown.

That gap causes three rough edges. First, when every term is out of stock, no tap can ever set `chosenTerm[0]`. The sheet opens anyway, and continue keeps answering "Please select a size", which asks for something the shopper cannot do. Second, when exactly one term is in stock, the choice is already decided, yet the shopper has to find and tap that row before continue accepts. Third, a tap on a sold-out row is swallowed with no feedback, so it looks like a broken list.

Take one example: a variation with two terms, S in stock and M out of stock. Today the sheet opens with nothing selected. Tapping M does nothing, and continue toasts "Please select a size" until S is tapped, after which S's `attributeTermId` is handed on. After the change, S comes up already selected and `chosenTerm[0]` already holds S's term id as a string, so a single press on continue calls `onSizeChosen` with it. Tapping M shows "This size is out of stock" and changes nothing.

A second example has the same two terms, both marked out of stock. Today the sheet opens and continue can never succeed. After the change, the method shows "All sizes are out of stock", returns null and never calls `sheet.show()`, so `onSizeChosen` is not called and nothing is added.

I count the in-stock terms once, up front, with a small private static helper. It returns the terms that can still be ordered, in their listed order. Both decisions come from that one list: empty means tell the shopper and stop, a single entry means preselect it. The existing click handler keeps its own `inStock` check, because that check runs later, per tap, against the same `terms` list.

I also considered disabling continue, or greying the sheet, when nothing is in stock. That would still open a sheet whose only message is that it cannot be used, and it would depend on layout details of `bottom_varient_size_item` that this class does not own. A toast plus not showing the sheet fits how the class already reports problems, which is `Toast.makeText` with `LENGTH_SHORT`. I considered skipping the sheet entirely when only one size is in stock, but then the shopper never sees which size goes into the cart. So the sheet still shows, with the lone size already ticked. The shopper can confirm it or dismiss the sheet.

For the preselected case, I set `selected = true` on that term after the reset loop, so the reset does not undo it. I also fill `chosenTerm[0]` with `String.valueOf(attributeTermId)`, the same conversion the click handler uses. That way continue hands on exactly the value a tap would have produced. The adapter probably draws the tick from each item's `selected` flag, the way the click handler relies on when it calls `notifyDataSetChanged`. The preselection should therefore show without further work, but that still has to be checked on a device.

When every size is out of stock, `askForSize` now returns null, just as it does for a variant without sizes. The doc comment has to say so. In `onClick`, null already means `attributeItems` and `attributeAdapter` are left as they were. `selectedVariantIndex` is still set before the call, which matches the no-size path. The single product screen calls `askForSize` with its own sheet and callback. For it, the only visible differences are the toast instead of a dead sheet, the toast on a tap of a sold-out size, and the preselection. Its callback is simply not invoked when nothing is in stock, and it could never be invoked in that case before either. The no-size path, handing on "0" at once, is untouched because the stock check comes after it.

The edge cases follow from the counts. A list where several sizes are in stock behaves as before: nothing is preselected, and continue insists on a choice. A list with one in-stock size among many sold-out ones preselects that size wherever it sits. Tapping another sold-out row only shows the toast, so the preselection is not cleared. Tapping the preselected row again re-selects it, which is harmless. Because the terms come from all variations together, "one in stock" means one across the whole merged list, which is the list the shopper actually sees.

Both doc comments need amending: the class comment describing the flow, and the comment on `askForSize` describing when it returns null. Apart from these, no names or signatures change, and the `SizeChosen` interface stays as it is.

A test should pin down four things. With all terms out of stock, the callback is never called, null is returned and the sheet is not shown. With one term in stock, that term is the only one with `selected` true, and continue hands on its id without any tap. With two or more in stock, nothing is selected and continue still refuses. With no terms at all, "0" is handed on at once as before.

@@ -17,7 +17,8 @@
 /**
  * ADD TO CART of a variant row: the variant becomes the selected one; when it comes in sizes (its
  * attribute terms) the size sheet asks for one, then the variant in that size is added to the
- * cart (CatelogDetailActivity.fetchProductsByAttribute, service 7).
+ * cart (CatelogDetailActivity.fetchProductsByAttribute, service 7). A lone size in stock comes
+ * ready selected; with every size out of stock the user is told so and nothing is added.
  */
 public class AddToCartClickListener implements View.OnClickListener {
 
@@ -54,7 +55,8 @@
     /**
      * When the variations come in sizes (attribute terms), lists them in sheet (a
      * bottom_varient_size_item sheet) and hands on the one chosen with continue; without sizes it
-     * hands on "0" at once and returns null.
+     * hands on "0" at once and returns null. When only one size is in stock it comes preselected;
+     * when none is, the user is told so, the sheet stays closed and null is returned.
      */
     public static VariantAdapter askForSize(final Context context, final BottomSheetDialog sheet,
             ArrayList<AttributeInfo> variations, final SizeChosen chosen) {
@@ -74,16 +76,30 @@
             return null;
         }
 
+        ArrayList<VariantItem> available = inStock(terms);
+        // Nothing can be chosen: say so instead of showing a sheet where no size can be picked.
+        if (available.isEmpty()) {
+            Toast.makeText(context, "All sizes are out of stock", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         for (VariantItem term : terms) {
             term.selected = false;
         }
         final String[] chosenTerm = new String[1];
+        // A single size in stock is the only possible choice, so it comes ready selected.
+        if (available.size() == 1) {
+            VariantItem only = available.get(0);
+            only.selected = true;
+            chosenTerm[0] = String.valueOf(only.attributeTermId);
+        }
         ((TextView) sheet.findViewById(R.id.tv_Varient_Title)).setText(attributeName);
         final RecyclerView list = sheet.findViewById(R.id.rv_varientSize);
         VariantAdapter sizes = new VariantAdapter(context, terms, new VariantAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 if (!terms.get(i).inStock) {
+                    Toast.makeText(context, "This size is out of stock", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (int j = 0; j < terms.size(); j++) {
@@ -109,4 +125,15 @@
         sheet.show();
         return sizes;
     }
+
+    /** The terms that can still be ordered, in their listed order. */
+    private static ArrayList<VariantItem> inStock(ArrayList<VariantItem> terms) {
+        ArrayList<VariantItem> available = new ArrayList<>();
+        for (VariantItem term : terms) {
+            if (term.inStock) {
+                available.add(term);
+            }
+        }
+        return available;
+    }
 }
